After a story with an attached document is published, the form looks empty, but the document is still silently attached to it. The next story published from the same screen uploads that old file again and carries it, and a draft saved afterwards stores it too. Clearing the editor behaves the same way. Once the form is cleared, the attached document should be gone along with everything else. A publish already under way should still send the document it started with, even if the form is cleared or refilled before the uploads finish.

The editor keeps its single attachment in the `document` field. That field is what `getDraft` stores and what `publish` uploads. The attachment list on screen, `attachmentsView`, is only a rendering of it, filled through `setAttachments`. `clearForm` empties the five text fields, calls `photoView.loadImages(null)` and `setAttachments(null)`, and stops there. The list goes blank, but `document` keeps pointing at the old item. `resetForm` and `clearEditor` both go through `clearForm`, so both inherit the gap.

The visible path is the successful publish. `showStory`, while the status is PUBLISHING, removes the draft, calls `resetForm` and sets PUBLISHED. Take a shared file content://media/report.pdf. `setListener` turns it into a `DocumentItem` named report.pdf, and the user publishes. Once the story comes back, the form is empty and the list shows nothing. Now the user types the title "Lunch" and publishes again. `publish` sees a non-null `document`, so `upload` sends report.pdf to the server a second time, and "Lunch" goes out with an attachment the user never saw. Pressing the draft button instead gives the same result: `getDraft` puts report.pdf into the stored `Draft`, and the file reappears when that draft is restored. With the fix, `document` is null after the reset, `upload(null, ...)` hands on null, the url is null, and the story is published with no item.

The fix belongs in `clearForm`, next to `setAttachments(null)`. The field and its on-screen list should change together there, the same way `fillDraft` already replaces the field and the list as a pair. I considered nulling the field only in `showStory` after a successful publish. That would leave `clearEditor`, which the presenter probably calls in its own flows, with the same hidden leftover. The general rule is that whatever empties the list empties the document, and `clearForm` is the one place every reset passes through.

Clearing the field more often exposes a second problem in `publish`. The photo is picked at once, because `hasPhoto() ? photoView.getImages().get(0) : null` is evaluated when the button is pressed. The document, however, is read only inside the callback of the photo upload. The name and type are read even later, inside the callback of the document upload. Uploads of content: and file: addresses are asynchronous through `ChatServiceImpl`. If the form is cleared in between, for example by the presenter or by a queued story arriving while the status is PUBLISHING, `document.getName()` throws a NullPointerException. If a draft is filled in meanwhile, the story would silently take a different file. I will copy `document` into a local when `publish` starts, and let both callbacks use that copy. This makes the document behave like the photo: the attachment is the one that was there when publish was pressed.

The snapshot changes nothing in the normal single-publish case. When no document is attached, the local is null, `upload` gets null, `then` receives null, and `publish(image, null)` runs exactly as it does today. When one is attached, the same item's url, name and type are used as before. A failed upload still goes to `errorService`, and on a connection failure while publishing, `queuePending` still snapshots the form through `getDraft`. The form has not been reset at that point, so the queued draft still includes the document.

Some things stay as they are. `fillDraft` still replaces `document` even with null, and `setListener` still sets it only for a non-image file. The draft removed in `showStory` is still that of the selected area, because `clearForm` leaves the spinner alone. The photos were already cleared by `clearForm`, so only the document was out of step.

Two comments describe the field and must say the new thing. The class header names the writers and readers of `document`; it should add that `clearForm` empties it and that `publish` works on its own copy. The field's doc comment should state that the field always matches the attachment list. The comment in `publish` should explain why the document is taken up front.

A test should publish a story with a document, wait for the status to become PUBLISHED, and then check two things. First, a second publish with only a title produces a story without a document. Second, a draft saved right after the reset, loaded back with `loadDraft`, has a null `getDocument()`. A second case can call `clearEditor` after a publish has started but before the uploads finish. It should then check that the story still carries the originally attached document and that nothing throws.

@@ -3,8 +3,9 @@
  * EditStoryView callbacks it implements. The status field links the steps: publish sets
  * PUBLISHING, errorService queues the form as a pending story only while PUBLISHING and only for a
  * connection failure, and showStory removes the draft and resets the form only while PUBLISHING.
- * The document field is shared as well: setListener or fillDraft sets it, and getDraft and publish
- * read it. In onCreate the views must exist before setListener fills them, and the areas must be
+ * The document field is shared as well: setListener or fillDraft sets it, clearForm empties it
+ * together with the attachment list, and getDraft and publish read it, publish taking its own copy
+ * when it starts. In onCreate the views must exist before setListener fills them, and the areas must be
  * loaded before an area is chosen or a draft restored.
  */
 package com.valtevel.woworker.ui.share;
@@ -94,7 +95,8 @@
     private Story story;
     /**
      * The single attached document, from a shared file or a draft; publish uploads its file and
-     * getDraft stores it.
+     * getDraft stores it. It is always the document the attachment list shows, so clearForm drops
+     * it as well.
      */
     private DocumentItem document;
     private LinearLayout form;
@@ -271,9 +273,12 @@
         // Set before anything is sent, because errorService and showStory act only while the
         // status is PUBLISHING.
         setStatus(Status.PUBLISHING);
+        // The document is taken now, as the photo is: the uploads finish later, and by then the form
+        // may have been cleared or filled from a draft, which replaces the field.
+        DocumentItem attached = document;
         // The photo and the document's file go to the server first; the story names what the server keeps.
-        upload(hasPhoto() ? photoView.getImages().get(0) : null, image -> upload(document != null ? document.getUrl() : null,
-                url -> publish(image, url == null ? null : new DocumentItem(document.getName(), url, document.getType()))));
+        upload(hasPhoto() ? photoView.getImages().get(0) : null, image -> upload(attached != null ? attached.getUrl() : null,
+                url -> publish(image, url == null ? null : new DocumentItem(attached.getName(), url, attached.getType()))));
     }
 
     /**
@@ -494,6 +499,9 @@
             field.setText("");
         }
         photoView.loadImages(null);
+        // The document goes with the list that shows it; otherwise the next publish or draft would
+        // still carry a file the form no longer lists.
+        document = null;
         setAttachments(null);
     }
 
